A column's type depends on which constructor built it. Only the four-argument DateFormat constructor marks a column as DATE. The full constructor, or setDateFormat on an untyped column, leaves getType null even though a date format is set. Code that checks for DATE columns then treats these as untyped. Any column given a date format should report DATE unless a type was set explicitly.

Today the nine-argument constructor stores the date format under "dateformat" but never sets "type". The DATE type comes only from the explicit setType(Type.DATE) in the four-argument DateFormat constructor, after it delegates. setDateFormat only writes "dateformat". So there are two ways to get a column that carries a date format but answers null from getType: call the full constructor directly, or create a plain column and give it a format later. Code elsewhere in the program branches on getType() == PropertyColumn.Type.DATE, for totals and similar logic, so such columns are probably handled as plain values there.

I want to derive the type at the point where the format is stored, not in one constructor. In the nine-argument constructor no type has been stored yet, so a non-null dateFormat can simply set DATE. In setDateFormat I only set DATE when getType() is still null. A caller that already chose a type on purpose, for example with setType(Type.STRING), keeps that choice, and setting a format never silently overrides it. A null format sets nothing, and getDateFormat still falls back to DateUtil's default as before.

The four-argument DateFormat constructor keeps its unconditional setType(Type.DATE). Someone calling it with a null format today gets DATE, and that must not change. Its comment claims it is the only constructor that sets a type, which becomes false, so I rewrite it. The other constructors pass a null format and still leave the type null.

Three examples. With the full constructor and a SimpleDateFormat df, new PropertyColumn("DATA", 80, "Data", null, null, null, df, null, null).getType() gives null today and DATE afterwards. With new PropertyColumn("DATA", 80, "Data") followed by setDateFormat(df), getType gives null today and DATE afterwards. If setType(Type.STRING) comes before setDateFormat(df), the type stays STRING. A test should cover all three cases. It should also check that the four-argument constructor with a null format still yields DATE, and that the plain three-argument constructor still yields null.

@@ -37,8 +37,8 @@
     }
     public PropertyColumn(String fieldname, int width, String text, java.text.DateFormat dateFormat) {
       this(fieldname, width, text,null,null,null,dateFormat,null,null);  
-      // Only this constructor sets a type; with the others getType returns null until setType is
-      // called.
+      // The delegated constructor already marks a column with a non-null format as DATE; this one
+      // does so even for a null format, since choosing it asks for a date column.
       setType(Type.DATE);
     }
 
@@ -58,6 +58,9 @@
         property.put("dateformat", dateFormat);
         property.put("genericlookupmap", genericLookupMap);
         property.put("color", color);
+        // A column built with a date format is a date column, whichever constructor is used.
+        if (dateFormat != null)
+          setType(Type.DATE);
     }
 
     //-------------------------------------------------------------------------
@@ -99,6 +102,10 @@
 
     public void setDateFormat(java.text.DateFormat dateFormat) {
         property.put("dateformat", dateFormat);
+        // A format given to a column without a type makes it a date column, as the constructors
+        // do; a type chosen explicitly with setType is left alone.
+        if (dateFormat != null && getType() == null)
+          setType(Type.DATE);
     }
     
     //------------------------------------------------------------------------
